Leaving the order list can open the welcome screen more than once. When no MainActivity instance is recorded, both the back key and the title bar's left icon finish the screen and start WelcomeActivity. They do this again for every back key-down that arrives while the key is held, and for every extra tap on the left icon before the screen closes. Each one stacks another welcome screen.

Leaving should happen once, however many back events or taps arrive. The back key should still be consumed, and the single welcome launch when MainActivity is absent should stay.

Today the "leave" behaviour is written out twice. Once is in onClick under the R.id.tv_left case and once in onKeyDown. Each copy calls finish() and then, if MainActivity.mInstance is null, calls startActivity with an Intent for WelcomeActivity. Neither copy checks whether the screen is already on its way out. finish() does not stop further input at once. The activity keeps receiving events until it is actually torn down, so every event that reaches either copy repeats both calls.

For the back key, onKeyDown only tests that the key code is KEYCODE_BACK and the action is ACTION_DOWN. Holding the key makes the system send more ACTION_DOWN events with a growing repeat count, and all of them pass that test. Suppose the key is held long enough for three key-downs (repeat counts 0, 1 and 2) while MainActivity.mInstance is null. The present lines call finish() three times, which is harmless. They also start WelcomeActivity three times, which leaves three welcome screens stacked. The title-bar icon has the same weakness on a quick double tap: the second click arrives before the activity is gone and launches a second WelcomeActivity.

I want the leaving logic in one private method used by both paths, so the guard lives in one place. The method first asks isFinishing(). If the activity has already called finish(), it returns without doing anything. Otherwise it calls finish() and then starts WelcomeActivity under the same null check on MainActivity.mInstance. The order of finish() and the launch stays as it is. For the double-tap case, the second click now finds isFinishing() true and does nothing, so only one WelcomeActivity is started.

For the back key I also check event.getRepeatCount() == 0 and only leave on that first key-down. The isFinishing() guard would already stop the repeats, but the repeat count says clearly that a held key is one intent to leave. It also avoids any work on the repeated events. I still return true for every back key-down, repeats included. If the repeats fell through to super.onKeyDown, the default back handling could start tracking the key and act on the key-up, on top of the finish already done. Consuming them keeps the back key fully owned by this screen, as the present code intends.

There are a few other ways to fix this. One is a boolean field set on first leave, but isFinishing() already carries that state and cannot drift out of sync with the activity. Another is to move the logic to the key-up and drop onKeyDown entirely, but that changes when the screen reacts. It also relies on whatever the base class does with the back key, which I would have to check first. Simply deduplicating the two copies without a guard would tidy the code but leave the bug, so the guard is the real point.

Edge cases: when MainActivity.mInstance is not null, nothing changes apart from finish() being called once rather than several times. No WelcomeActivity was started in that case before, and none is now. A single short press of back gives one key-down with repeat count 0, so it behaves exactly as today. Other keys still go to super.onKeyDown. The R.id.tv_left case still calls super.onClick first, as before. Callers that start this screen with a plain Intent see no difference.

The class comment at the top says both paths finish the screen and start WelcomeActivity. That is still true, but it should now say this happens once per screen. The comment above onKeyDown says the back key behaves like the left icon. I will reword it to explain that every back key-down is consumed but only the first one leaves.

A test should pin down three things. First, delivering three back key-downs with repeat counts 0, 1 and 2 while MainActivity.mInstance is null records exactly one started WelcomeActivity intent and leaves the activity finishing. Second, two consecutive clicks on the left icon record exactly one such intent. Third, with MainActivity.mInstance set, neither path records any started intent, and every back key-down still returns true.

@@ -3,7 +3,8 @@
  * orders to list from a "type" argument. A FragmentPagerAdapter builds the fragments and takes its
  * titles from mTitles. The SlidingTabLayout is attached to the pager, and a page listener keeps
  * the selected tab in step. Both the title bar's left icon and the back key finish the screen and
- * start WelcomeActivity when no MainActivity instance is recorded.
+ * start WelcomeActivity when no MainActivity instance is recorded. This happens only once per
+ * screen: extra taps or held-key repeats that arrive while the screen is finishing are ignored.
  */
 package com.android.kk.user.activity;
 
@@ -100,6 +101,21 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Closes the order list and, when no MainActivity instance is recorded, opens WelcomeActivity.
+     * Does nothing if the screen is already finishing, so a second tap on the left icon or a
+     * repeated back key-down never starts WelcomeActivity more than once.
+     */
+    private void leaveOrderList() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (MainActivity.mInstance == null) {
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -110,22 +126,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
-                if (MainActivity.mInstance == null) {
-                    startActivity(new Intent(this, WelcomeActivity.class));
-                }
+                leaveOrderList();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key-down after finishing and starts WelcomeActivity when
-        // MainActivity.mInstance is null, the same as the title-bar left icon.
+        // Consumes every back key-down, but only the first one (repeat count 0) leaves the
+        // screen; holding the key sends further key-downs that must not start WelcomeActivity
+        // again. Leaving works the same as the title-bar left icon.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            if (MainActivity.mInstance == null) {
-                startActivity(new Intent(this, WelcomeActivity.class));
+            if (event.getRepeatCount() == 0) {
+                leaveOrderList();
             }
             return true;
         }
